The tests that run data templates against the real server check too little of the XML that comes back. Two of them look for a single summary element and ignore the detail rows. The ordering parameter could be dropped unnoticed, and a value passed for it by the caller is never tried. A template default for the minimum salary is never exercised on its own, and nothing confirms that the output parses as XML. Please cover these cases, including markup characters in data, so that such a regression fails a test. Keep every existing check.

Each of the three tests builds its own XMLPGEN, hands it the template, collects the output in a byte stream and asserts on the decoded text. The first compares the document from the root element to the end, which is a strong check. The other two only ask whether one summary element occurs somewhere in the text, so everything around that element goes unexamined.

The weakest spot is the test with the lexical parameter. Its query ends in order by &P_ORDER, with amt as the default, but the values are listed as -5.0 and then -2.0, which is already ascending. If the substitution produced something harmless that did not sort by amt, the rows would probably come back in the same order. Even if they did not, the test would pass, because it looks only for TOP with -2, and a maximum does not depend on row order.

Looking at the rows is therefore not enough; the input has to be arranged so that order means something. I list the values as -3.0, -2.0, -5.0. Sorted by amt they become -5.0, -3.0, -2.0, and sorted by amt desc they become -2.0, -3.0, -5.0. Neither matches the listed order, so a sort that is lost shows up in both runs.

The arrangement also helps the maximum. In the ascending run the largest value is the last row, in the descending run it is the first. A summary that merely kept the first or the last row would get one of the two wrong, whereas the present two-row ascending input cannot tell a real maximum from the last row. The expected TOP stays -2, and since all three values are negative, a result that starts from 0 still fails.

The second gap is about where parameter values come from. The salary test always passes P_MIN_SAL as 2000, and the ordering test never passes anything. So the bind parameter is only tried with a caller's value and the lexical one only with its default. I want both kinds tried both ways, with the same template each time, so that the parameter is the only thing that differs between two runs.

For the salary template the default is 1000. With the present emp rows, KING 5000, CLARK 2450, MILLER 1300 and FORD 3000, everybody earns more than that, so a run with the default would look the same as a run with a minimum of 0. I add a SMITH row at 800 in department 20. He is below 2000 as well, so the existing expectation of FORD alone under R&D, with a TOTAL of 3000, is unaffected.

With that row in place the default run has a distinctive answer. MILLER at 1300 now qualifies, which gives CLARK, KING and MILLER in the first department and FORD in the second. The totals are 2450 + 5000 + 1300 = 8750 and 3000. A minimum read as 0 would let SMITH in and raise the second total to 3800, and a default that never reaches the query would probably return no employees at all, because a comparison with null is never true.

The existing check also shows P_MIN_SAL written out as an element when the caller sets it. Whether a default is written out in the same way still has to be checked, and nothing in the task depends on it, so I assert on the rows and totals only.

To read the rows I parse the output instead of searching it for more fragments. The JDK parser is enough, and it brings a second benefit: anything malformed makes the parse throw and fails the test, including whatever precedes the root, which the endsWith comparison deliberately skips. The helper returns the text of every element with a given name in document order, which is exactly the shape these expectations have. The alternative of pinning the full document as a string in every test would tie the summary tests to the position of elements they are not about.

Parsing does not replace the textual checks, though. A parser turns &amp; back into an ampersand and cannot tell which of several legal spellings was written, so the existing comparison says something about the bytes that the parsed view does not. All three assertions on the decoded text stay word for word, and the parsed checks come on top of them.

Five of the setup lines are repeated in every test, and the second runs would repeat them twice more. I move them into one helper that returns the byte stream, so the existing assertions keep working on a variable called out. Parameters are passed to it as alternating names and values. When there are none it does not call setParameters at all, which matters here: an empty table would be a slightly different situation from the one the two summary tests exercise today.

The decimal test gains one check, that the AMT rows read 1.10 and 2.20. This matches how SAL already appears with both its decimals in the first test, while summaries drop trailing zeros. With the rows pinned, a TOTAL of 3.3 is visibly the sum of the two amounts beside it. A failure then also tells whether the details or the arithmetic went wrong.

Markup in data is covered today only by the ampersand in R&D. A less-than sign is just as damaging to the document, so I add a query whose value is a < b & c. I build the ampersand with chr(38) in the SQL, because a bare ampersand in a statement is how lexical parameters are marked and I do not want this case to depend on how a stray one is treated. The text must come back from the parser exactly as the database produced it. With the less-than sign left unescaped, the parse itself would fail.

All of this concerns the tests only; what XMLPGEN does is not touched. The new expectations follow from the queries and from formatting the existing assertions already establish, but the caller's value for the lexical parameter is a path no test has taken here, so its case is the one I would watch first. If it fails, the expectation should stand, since a default that the caller cannot override would be of little use.

@@ -17,11 +17,16 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
+import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.NodeList;
 
 /** Runs a data template on a PostgreSQL cluster that the test makes in a temp dir and starts on loopback. */
 class XMLPGENTest {
@@ -48,6 +53,37 @@
     }
     Process p = new ProcessBuilder(c).redirectErrorStream(true).redirectOutput(dir.resolve("pg.out").toFile()).start();
     assertEquals(0, p.waitFor(), () -> String.join(" ", cmd));
+  }
+
+  /**
+   * Runs a data template over the shared connection and returns what it writes. Parameters are
+   * given as name, value, name, value. With none, setParameters is not called, so the defaults in
+   * the template have to hold.
+   */
+  static ByteArrayOutputStream generate(String template, String... params) throws Exception {
+    XMLPGEN gen = new XMLPGEN(conn);
+    gen.setDataTemplate(new ByteArrayInputStream(template.getBytes("UTF-8")));
+    if (params.length > 0) {
+      Hashtable values = new Hashtable();
+      for (int i = 0; i < params.length; i += 2) values.put(params[i], params[i + 1]);
+      gen.setParameters(values);
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    gen.setOutput(out);
+    gen.processXML();
+    return out;
+  }
+
+  /**
+   * Parses the whole output and returns the text of every element with the given name, in document
+   * order. Output that is not well-formed XML makes the parser throw, which fails the test.
+   */
+  static List<String> texts(ByteArrayOutputStream out, String name) throws Exception {
+    NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        .parse(new ByteArrayInputStream(out.toByteArray())).getElementsByTagName(name);
+    List<String> texts = new ArrayList<>();
+    for (int i = 0; i < nodes.getLength(); i++) texts.add(nodes.item(i).getTextContent());
+    return texts;
   }
 
   @BeforeAll
@@ -79,7 +115,9 @@
     conn.createStatement().execute("create table dept(deptno int, dname varchar(20));"
         + "create table emp(ename varchar(20), sal numeric(8,2), deptno int);"
         + "insert into dept values (10,'ACCOUNTING'),(20,'R&D');"
-        + "insert into emp values ('KING',5000,10),('CLARK',2450,10),('MILLER',1300,10),('FORD',3000,20)");
+        + "insert into emp values ('KING',5000,10),('CLARK',2450,10),('MILLER',1300,10),('FORD',3000,20),"
+        // SMITH earns less than any minimum used below, so he appears only if the minimum is lost.
+        + "('SMITH',800,20)");
   }
 
   @AfterAll
@@ -106,14 +144,7 @@
         + "<element name='TOTAL' value='G_EMP.SAL' function='SUM'/>"
         + "<group name='G_EMP' source='Q_EMP'><element name='ENAME' value='ENAME'/><element name='SAL' value='SAL'/></group></group>"
         + "</dataStructure></dataTemplate>";
-    XMLPGEN gen = new XMLPGEN(conn);
-    gen.setDataTemplate(new ByteArrayInputStream(template.getBytes("UTF-8")));
-    Hashtable params = new Hashtable();
-    params.put("P_MIN_SAL", "2000");
-    gen.setParameters(params);
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    gen.setOutput(out);
-    gen.processXML();
+    ByteArrayOutputStream out = generate(template, "P_MIN_SAL", "2000");
     // With sal >= 2000, MILLER (1300) drops out, so ACCOUNTING keeps CLARK 2450 and KING 5000 in
     // ename order. Its TOTAL is 2450 + 5000 = 7450, and R&D has FORD 3000. SAL keeps the two
     // decimals of numeric(8,2), TOTAL has none and follows the rows, and endsWith skips whatever
@@ -123,6 +154,14 @@
         + "<G_EMP><ENAME>KING</ENAME><SAL>5000.00</SAL></G_EMP>"
         + "<TOTAL>7450</TOTAL></G_DEPT><G_DEPT><DNAME>R&amp;D</DNAME><G_EMP><ENAME>FORD</ENAME><SAL>3000.00</SAL></G_EMP>"
         + "<TOTAL>3000</TOTAL></G_DEPT></EMPLOYEES>"), out.toString("UTF-8"));
+    // Parsing also covers what comes before the root, and gives the dname back unescaped.
+    assertEquals(Arrays.asList("ACCOUNTING", "R&D"), texts(out, "DNAME"));
+
+    // Without a value from the caller the default of 1000 applies. MILLER (1300) comes in, SMITH
+    // (800) stays out, and the first TOTAL is 2450 + 5000 + 1300 = 8750.
+    ByteArrayOutputStream byDefault = generate(template);
+    assertEquals(Arrays.asList("CLARK", "KING", "MILLER", "FORD"), texts(byDefault, "ENAME"));
+    assertEquals(Arrays.asList("8750", "3000"), texts(byDefault, "TOTAL"));
   }
 
   @Test
@@ -131,11 +170,9 @@
         + "<sqlStatement name='Q_A'>select 1.10 as amt union all select 2.20</sqlStatement></dataQuery>"
         + "<dataStructure><group name='G' source='Q'><element name='TOTAL' value='G_A.AMT' function='SUM'/>"
         + "<group name='G_A' source='Q_A'><element name='AMT' value='AMT'/></group></group></dataStructure></dataTemplate>";
-    XMLPGEN gen = new XMLPGEN(conn);
-    gen.setDataTemplate(new ByteArrayInputStream(template.getBytes("UTF-8")));
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    gen.setOutput(out);
-    gen.processXML();
+    ByteArrayOutputStream out = generate(template);
+    // The detail rows keep the decimals of the query.
+    assertEquals(Arrays.asList("1.10", "2.20"), texts(out, "AMT"));
     // 1.10 + 2.20 must print as 3.3, the exact decimal sum, not a binary double such as
     // 3.3000000000000003.
     assertTrue(out.toString("UTF-8").contains("<TOTAL>3.3</TOTAL>"), out.toString("UTF-8"));
@@ -144,19 +181,32 @@
   @Test
   void maxOfNegativeAmountsAndTrailingLexical() throws Exception {
     // &P_ORDER, written &amp; inside XML, is a lexical parameter at the very end of the SQL. It is
-    // replaced by its default, amt, before the query runs.
+    // replaced before the query runs, by its default, amt, or by the value the caller sets. The
+    // values are listed in neither ascending nor descending order, so a lost sort shows.
     String template = "<dataTemplate name='T'><parameters><parameter name='P_ORDER' defaultValue='amt'/></parameters>"
         + "<dataQuery><sqlStatement name='Q'>select 1 as k</sqlStatement>"
-        + "<sqlStatement name='Q_A'>select * from (values (-5.0), (-2.0)) v(amt) order by &amp;P_ORDER</sqlStatement></dataQuery>"
+        + "<sqlStatement name='Q_A'>select * from (values (-3.0), (-2.0), (-5.0)) v(amt) order by &amp;P_ORDER</sqlStatement></dataQuery>"
         + "<dataStructure><group name='G' source='Q'><element name='TOP' value='G_A.AMT' function='MAX'/>"
         + "<group name='G_A' source='Q_A'><element name='AMT' value='AMT'/></group></group></dataStructure></dataTemplate>";
-    XMLPGEN gen = new XMLPGEN(conn);
-    gen.setDataTemplate(new ByteArrayInputStream(template.getBytes("UTF-8")));
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    gen.setOutput(out);
-    gen.processXML();
-    // The MAX of -5.0 and -2.0 is -2, printed without decimals. Because both values are negative,
-    // a result of 0 would fail.
+    ByteArrayOutputStream out = generate(template);
+    // The MAX of -3.0, -2.0 and -5.0 is -2, printed without decimals. Because all values are
+    // negative, a result of 0 would fail.
     assertTrue(out.toString("UTF-8").contains("<TOP>-2</TOP>"), out.toString("UTF-8"));
+    assertEquals(Arrays.asList("-5.0", "-3.0", "-2.0"), texts(out, "AMT"));
+
+    // The caller's value turns the rows around. The largest is now the first row instead of the
+    // last, and the MAX must not change.
+    ByteArrayOutputStream descending = generate(template, "P_ORDER", "amt desc");
+    assertEquals(Arrays.asList("-2.0", "-3.0", "-5.0"), texts(descending, "AMT"));
+    assertEquals(Arrays.asList("-2"), texts(descending, "TOP"));
+  }
+
+  @Test
+  void markupInDataReadsBackUnchanged() throws Exception {
+    // chr(38) is the ampersand. Written out in the SQL it could be taken for a lexical parameter.
+    String template = "<dataTemplate name='T'><dataQuery>"
+        + "<sqlStatement name='Q'><![CDATA[select 'a < b ' || chr(38) || ' c' as txt]]></sqlStatement></dataQuery>"
+        + "<dataStructure><group name='G' source='Q'><element name='TXT' value='TXT'/></group></dataStructure></dataTemplate>";
+    assertEquals(Arrays.asList("a < b & c"), texts(generate(template), "TXT"));
   }
 }
